The action overlay shows today's weekday and date, but both are worked out only once, when the overlay is set up. If the user leaves the app with the overlay open and comes back the next day, it still shows yesterday's weekday and date. The overlay should show the current day whenever the user returns to it, because a wrong date under "today" is misleading.

The weekday and the date both come from a single System.currentTimeMillis() reading inside initData. That hook is probably called once per view setup by the base fragment, which I infer from its name and from the super call. onResume, on the other hand, runs every time the user comes back, but today it ends with the status-bar bookkeeping and never touches tvWeekDay or tvDate. The two texts therefore keep the values of the moment when the overlay was set up, however long it stays in the background.

Suppose the overlay is opened on a Tuesday at 23:50 and the phone is then put away. weekIndex is 3, because Calendar.DAY_OF_WEEK counts from 1 for Sunday, and strTime holds Tuesday's date. If the user returns on Wednesday at 08:00 and the process is still alive, onResume runs without computing anything new, so the overlay still shows Tuesday. With the texts filled on every resume, the second reading gives a weekIndex of 4 and Wednesday's date, and both views are overwritten. A return at 23:55 on the same Tuesday gives 3 and the same date again, so nothing visible changes.

I will move the whole computation into a private function, showToday, and call it at the end of onResume. I could keep initData and add a second call from onResume, but then the first appearance would compute and set the same texts twice, with two places responsible for them. The first resume follows view creation, so the texts are still filled when the overlay first appears. Once its body has moved, the initData override would only call super, so it can go, and the inherited version runs by itself.

A broadcast receiver for date changes would also cover a user who watches the overlay across midnight. It would need registering and unregistering along the lifecycle, which seems too much for an overlay that is normally open for a few seconds. That case stays as it is: the texts change at the next resume. The call sits after the resolveHost() block and outside both of its branches, so the refresh does not depend on which branch ran. The binding?.apply guard moves along unchanged, so a missing binding still means that nothing is written. The weekday and the date must keep sharing one timeMillis value, since two separate readings around midnight could disagree with each other.

A test should resume the fragment, move the clock past midnight, then pause and resume it, and expect both tvWeekDay and tvDate to show the new day. It should also check that both texts are filled after the very first resume, because they no longer come from initData. A last check worth having is that isLightStatusBar still holds the host's first value after the second resume, as the refresh shares onResume with that logic.

@@ -160,21 +160,15 @@
             // When there is no host, a value that was already saved is kept.
             if (!hasSavedStatusBar) isLightStatusBar = false
         }
-    }
-
-    /**
-     * If onResume never saved a value, the host is set back to the default of false.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        resolveHost()?.apply {
-            //设置回来
-            isStatusBarDark = isLightStatusBar
-        }
-    }
-
-    override fun initData() {
-        super.initData()
+        showToday()
+    }
+
+    /**
+     * Fills in the current weekday and date. This runs on every resume, so an overlay that was
+     * left open in the background does not keep showing an earlier day.
+     */
+    private fun showToday() {
+        // One reading serves both texts, so they cannot disagree around midnight.
         val timeMillis = System.currentTimeMillis()
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and this index is what
         // goes to getWeekDayName.
@@ -189,6 +183,17 @@
         }
     }
 
+    /**
+     * If onResume never saved a value, the host is set back to the default of false.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resolveHost()?.apply {
+            //设置回来
+            isStatusBarDark = isLightStatusBar
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle so that arguments is never null for this fragment.
